When the wakelock plugin fails, Dart only ever receives the Java exception's simple class name as the error code and its full description as the message, with no details. The plugin cannot report a stable, meaningful error code, a clean human-readable message, or extra data that Dart could act on, for example when there is no activity to hold the wakelock. Plugin code needs a way to throw an error whose code, message and details reach Dart exactly as given. Every other exception must still be reported as it is today.

Right now every failure in a handler goes through `wrapError`, which builds the three-element reply from `e.getClass().getSimpleName()`, `e.toString()` and a literal null. Both handlers in `setUp` catch `Exception` and pass it there. So whatever the plugin throws, Dart gets a code that is whatever the Java class happens to be called, a message that is the exception's `toString` (the class name again, followed by the message text), and never any details. Nothing the plugin throws can choose a code other than its class name, a message without the class name in front, or any details.

That is a real gap for this plugin. Its implementation already throws a `NoActivityException` from both `handleMessage` and `getWakelockStatus` when there is no activity. The Dart side probably sees this as a platform error, and the only code it can match on is the Java class name, which is an implementation detail that could change with a rename. A stable code such as one chosen by the plugin, plus a message without the Java class prefix, is what a caller in Dart can actually rely on.

Take an example. Suppose `toggle` throws an exception of class `NoActivityException` whose message is "no activity". Today the reply is the list with "NoActivityException", then that exception's `toString` — its class name, a colon and "no activity" — and then null. With the new error type, if the plugin instead throws a `FlutterError` with code "NO_ACTIVITY", message "no activity" and details null, the reply becomes exactly "NO_ACTIVITY", "no activity", null. If it passes a map as details, that map is the third element and Dart receives it.

The approach I take is the one the file's own shape already suggests: the class comment says a reply is either [result] or [code, message, details], so an error type that simply carries those three values fits it directly. I add a nested `FlutterError` that extends `RuntimeException`, stores a public `code` and `details`, and passes the message to the superclass so `getMessage` returns it. A second constructor takes only code and message for the common case where there are no details. `wrapError` checks for this type first and builds the reply from its fields; every other exception falls through to the existing line unchanged, so callers that throw `NoActivityException` or anything else see exactly the same reply as before.

I considered instead changing `wrapError` to put more into the details for all exceptions, such as the cause or a stack trace. That would alter what Dart receives for every existing failure, which the task says must stay as it is, and it still would not let the plugin pick its code. Another option is a checked exception type, but the interface methods are declared `throws Exception` and the handlers catch `Exception`, so an unchecked type works everywhere without any caller having to change its signature, and it can also be thrown from helper code that does not declare exceptions.

Making the class a `RuntimeException` also means it is caught by the existing `catch (Exception e)` blocks in both handlers, so no handler needs a new catch clause. The handlers already wrap the decoding of the toggle arguments in the same try, so a `ClassCastException` from bad arguments keeps being reported the old way, by class name.

Edge cases: a `FlutterError` built with a null message gives a null second element, which the codec writes as null, so that is harmless. A null code likewise travels as null; I do not guard it, because the plugin chooses the value and the reply shape allows it. The details are handed to `StandardMessageCodec` as they are, so they must be something that codec can write — lists, maps, strings, numbers, booleans, byte arrays and null. I note this in the class comment rather than checking it, since any check here would duplicate what the codec does when it encodes the reply.

The comments need to follow the behaviour. The class comment says how the error part of a reply is filled, so I extend it to say that a thrown `FlutterError` supplies the code, message and details and any other exception is described by class name. I add short comments on `toggle` and `isEnabled` saying that throwing this type reaches Dart with its own values, and extend the `setUp` comment to say that exceptions from a call are replied as errors rather than escaping the handler, which is what both catch blocks already do. Nothing in the channel names, the argument decoding or the success reply changes, so the protocol with Dart stays the same for every reply that is not produced by the new type.

A test should call `wrapError` with a `FlutterError` carrying a code, a message and a map of details and check that the returned list is exactly those three values in that order, then call it with a plain exception and check that the list is still the simple class name, the `toString` and null. A handler-level test can register an api whose `toggle` throws the new type and assert the reply list, and one whose `isEnabled` throws an `IllegalStateException` to pin down that the old reply is kept.

@@ -11,7 +11,8 @@
 /**
  * The wakelock plugin's messages with Dart, in the shapes of its Pigeon interface: each call's
  * arguments are a list, a message object is the list of its fields, and a reply is [result] or
- * [code, message, details].
+ * [code, message, details]. The code, message and details of an error are taken from a thrown
+ * {@link FlutterError}; any other exception is reported by its class name and description.
  */
 public class Messages {
     /** Asks to turn the wakelock on or off ("ToggleMessage"). */
@@ -40,13 +41,47 @@
         }
     }
 
+    /**
+     * An error the plugin throws to choose what Dart receives: its code, message and details become
+     * the [code, message, details] of the reply as they are given. The details must be a value the
+     * standard message codec can write.
+     */
+    public static class FlutterError extends RuntimeException {
+        /** The error code sent to Dart. */
+        public final String code;
+
+        /** Extra data sent to Dart with the error, or null. */
+        public final Object details;
+
+        public FlutterError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public FlutterError(String code, String message) {
+            this(code, message, null);
+        }
+    }
+
     /** The calls Dart makes on the plugin. */
     public interface WakelockPlusApi {
+        /**
+         * Turns the wakelock on or off. A {@link FlutterError} thrown here reaches Dart with its own
+         * code, message and details.
+         */
         void toggle(Request msg) throws Exception;
 
+        /**
+         * Tells whether the wakelock is on. A {@link FlutterError} thrown here reaches Dart with its
+         * own code, message and details.
+         */
         Result isEnabled() throws Exception;
 
-        /** Sets the handlers of both calls on the messenger; a null api removes them. */
+        /**
+         * Sets the handlers of both calls on the messenger; a null api removes them. Any exception a
+         * call throws is replied to Dart as an error rather than escaping the handler.
+         */
         static void setUp(BinaryMessenger messenger, final WakelockPlusApi api) {
             String prefix = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.";
             BasicMessageChannel<Object> toggle = new BasicMessageChannel<>(messenger, prefix + "toggle", StandardMessageCodec.INSTANCE);
@@ -76,6 +111,10 @@
     }
 
     static List<Object> wrapError(Exception e) {
+        if (e instanceof FlutterError) {
+            FlutterError error = (FlutterError) e;
+            return Arrays.asList(error.code, error.getMessage(), error.details);
+        }
         return Arrays.asList(e.getClass().getSimpleName(), e.toString(), null);
     }
 }
